Ranking rows keep rank, integral totals and reward totals as raw Strings, so every screen that wants to sort a list by rank or add up totals has to parse them itself. Doing it naively is wrong: sorted as text, rank "10" lands before "9", and a blank or malformed value breaks parsing. The ranking row should offer correctly parsed numbers for its rank and its totals, and a ready way to put rows in rank order, with unranked rows last. The existing String getters and setters must keep working unchanged.

Today the class is a plain holder. Every value except memberLevel is a String, and the accessors return exactly what was stored. The header comment says so: sorting or summing the values requires parsing by the caller. The comment on rank warns that comparing it as text puts "10" before "9". So the class already names its own weakness but leaves each caller to work around it.

That weakness matters because of what the rows are for. A ranking list is ordered by rank, and its totals are numbers shown, compared and added. The fans ranking adapter already does a small piece of this by hand. When rank is empty it shows position + 1 instead. Any screen that sorts or sums has to write its own parsing, and each copy can treat blanks, spaces or decimals differently.

I want the parsing to live next to the data, once, with one defined behaviour for bad input. The String fields stay as they are, as received. The response format and every existing getter and setter keep their types, so the adapters that call getRank, getMonthIntegral, getTotalIntegral, getTotalRewardGiftCoin and getTotalRewardGiftIntegral still get the same Strings. The new parsed views sit beside them under new names.

The code itself suggests another route: change the field types to int or long, as Entity_FansGroupDetail does for monthIntegral. I reject that. It would break every caller that concatenates or displays the String, and it would change how the row is filled from the server. Keeping the Strings and adding parsed accessors is the compatible path.

For rank I add getRankNumber, returning an int. A rank is a whole position, so Integer.parseInt on the trimmed value is the right parse. A missing value, a blank, anything that is not a whole number, and anything below 1 give a public constant, NO_RANK, with the value -1. I chose a sentinel over an exception because a bad rank is an ordinary state here, not an error. The adapter's position + 1 fallback shows that rows without a rank are expected. Rejecting 0 and negatives keeps NO_RANK the single meaning of "not ranked", so a stray "0" does not jump ahead of rank 1.

For ordering I add a static Comparator, RANK_ORDER. It sorts ranked rows by ascending number and puts every row with NO_RANK after all ranked rows. Two unranked rows compare equal, so a stable sort such as Collections.sort keeps their incoming order. That matches how the adapter numbers them by position. The comparator also treats two rows with the same rank as equal rather than inventing a tie-break.

I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and the Android setting may not allow them. I compare the ints with plain less-than checks instead of subtraction. The values are small, but subtraction against -1 would mix in the sentinel's sign, and explicit branches make the unranked-last rule obvious.

Here is an example. Take rows with rank "10", "9" and "". Compared as Strings, "10" sorts before "9", and "" sorts first of all. Under RANK_ORDER, getRankNumber gives 10, 9 and NO_RANK, so the order is 9, 10, then the blank row. A rank of " 3 " gives 3 because of the trim, and "3a" gives NO_RANK.

For the integral and reward totals the right type is less clear. totalRewardGiftMoney sounds like money, and the reward fields are amounts of coins and integral that could arrive as "120" or "120.50". Parsing them as long would silently turn "120.0" into a failure. Parsing them as double would bring rounding into money. So I parse them as BigDecimal through one private helper, parseAmount. It returns BigDecimal.ZERO for null, for a blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Zero is the natural neutral value when summing a column, and it matches how the adapter shows memberLevel 0 as a default level rather than failing.

The accessors are getMonthIntegralValue, getTotalIntegralValue, getTotalRewardGiftMoneyValue, getTotalRewardNnumValue, getTotalRewardGiftIntegralValue and getTotalRewardGiftCoinValue. Each one reads its own field only. I deliberately keep cross-field logic out. The comment on totalRewardGiftMoney says nothing keeps it consistent with the other three totals, and that stays true. Nor do I add any fallback between nickName and nicName. That is a separate concern, and the field comment promises neither falls back to the other.

Two more examples. A monthIntegral of "120.5" returns a BigDecimal of 120.5 instead of the caller having to choose a parser. A totalRewardGiftCoin of "abc" or null returns 0, where a caller's Integer.parseInt would have thrown. getTotalRewardGiftCoin still returns "abc" or null exactly as before.

Several comments have to change because the new code would make them false. The header no longer can say that callers must do the parsing. It now says the values are stored as received, lists the parsed views and RANK_ORDER, and keeps the promise that the String accessors are plain. The rank comment points to getRankNumber and RANK_ORDER. The monthIntegral comment points to getMonthIntegralValue. The memberLevel comment said it was the only int field, and the class now has a static int constant, so I narrow it to the only int instance field. Adding BigDecimal and Comparator also needs imports of java.math.BigDecimal and java.util.Comparator after the package line.

A test should pin down several things. getRankNumber should give 9 for "9", 3 for " 3 ", and NO_RANK for null, "", "abc", "0" and "-2". Sorting "10", "9", "", "1" with RANK_ORDER should give "1", "9", "10", "". Two blank-rank rows should keep their input order under Collections.sort. Each amount getter should return exact decimals such as 120.50 for "120.50", and zero for null, blank and non-numeric values. The test should also check that the String getters return the raw stored text untouched, so the existing adapters see no difference.

@@ -1,10 +1,15 @@
 /*
  * Row in a ranking list, holding identity values (id, rewardUserId, two name fields, headPortrait,
  * roomId), rank and integral totals, reward totals and a member level. Every value except
- * memberLevel is a String, so sorting or summing them requires parsing by the caller. Accessors
- * are plain, with no defaulting or cross-field logic.
+ * memberLevel is stored as a String, exactly as received. Alongside the plain String accessors the
+ * class offers parsed views: the rank as an int, the integral and reward totals as BigDecimal, and
+ * RANK_ORDER for sorting rows by rank. The String accessors stay plain, with no defaulting or
+ * cross-field logic.
  */
 package com.garmerio.android.entity.live;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Entity_Rank_User {
     private String id;
@@ -17,7 +22,7 @@
 
     /**
      * monthIntegral is a String here, whereas Entity_FansGroupDetail keeps its monthIntegral as an
-     * int.
+     * int. getMonthIntegralValue() parses it for arithmetic.
      */
     private String monthIntegral;
     /**
@@ -29,6 +34,7 @@
     private String totalIntegral;
     /**
      * rank is a String, so compare it after parsing; compared as text, "10" sorts before "9".
+     * getRankNumber() does that parsing and RANK_ORDER sorts rows by it.
      */
     private String rank;
     /**
@@ -41,9 +47,52 @@
     private String totalRewardGiftCoin;//超进币
 
     /**
-     * The only int field, holding 0 until setMemberLevel runs.
+     * The only int instance field, holding 0 until setMemberLevel runs.
      */
     private int memberLevel;
+
+    /**
+     * Returned by getRankNumber() when rank is missing, blank, not a whole number or below 1.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders rows by ascending numeric rank, so "9" comes before "10". Rows without a usable rank
+     * (see NO_RANK) go after all ranked rows; ties keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<Entity_Rank_User> RANK_ORDER = new Comparator<Entity_Rank_User>() {
+        @Override
+        public int compare(Entity_Rank_User a, Entity_Rank_User b) {
+            int left = a.getRankNumber();
+            int right = b.getRankNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_RANK) {
+                return 1;
+            }
+            if (right == NO_RANK) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
 
@@ -111,6 +160,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Parses rank as a whole number. Surrounding spaces are ignored; a value that is missing,
+     * blank, not a whole number or below 1 gives NO_RANK.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -135,6 +200,26 @@
         this.totalRewardGiftIntegral = totalRewardGiftIntegral;
     }
 
+    /**
+     * The reward totals parsed as decimals. A value that is missing, blank or not a number gives
+     * zero; the String fields themselves are left as they are.
+     */
+    public BigDecimal getTotalRewardGiftMoneyValue() {
+        return parseAmount(totalRewardGiftMoney);
+    }
+
+    public BigDecimal getTotalRewardNnumValue() {
+        return parseAmount(totalRewardNnum);
+    }
+
+    public BigDecimal getTotalRewardGiftIntegralValue() {
+        return parseAmount(totalRewardGiftIntegral);
+    }
+
+    public BigDecimal getTotalRewardGiftCoinValue() {
+        return parseAmount(totalRewardGiftCoin);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,4 +243,15 @@
     public void setTotalIntegral(String totalIntegral) {
         this.totalIntegral = totalIntegral;
     }
+
+    /**
+     * The integral totals parsed as decimals, with zero for a missing, blank or non-numeric value.
+     */
+    public BigDecimal getMonthIntegralValue() {
+        return parseAmount(monthIntegral);
+    }
+
+    public BigDecimal getTotalIntegralValue() {
+        return parseAmount(totalIntegral);
+    }
 }
